PasswordStrengthRequirements can load the password composition rules from the server or from preferences, but it cannot say whether a given password meets them. Every screen that sets a password has to count uppercase letters, digits and special characters itself. Each screen may do that counting differently, and none can easily tell the user which rule failed or by how much. The rules object itself should be able to check a candidate password. It should report which minimums are unmet and how many characters each one is short. When enforcement is off, every password should be accepted.

Today PasswordStrengthRequirements is a plain holder. It has five fields: enforce, minLength, minUppercaseLettersCount, minDigitCount and minSpecialCharsCount. It has a parseJson that reads bare keys from the flat server object, a save that writes them under PASSWORD_PREFIX, and a getSaved that reads them back with enforce false and zero minimums as defaults. Nothing in the class uses those numbers. The set-password screen loads the requirements through getSaved, so it probably does the character counting on its own. Any other place that accepts a new password would have to copy that logic.

The weakness is that the meaning of the policy lives outside the class that owns it. The class never defines what "special character" or "uppercase letter" means. Nothing says whether enforce false turns every minimum off. Nothing says whether the length counts UTF-16 units or characters. Each caller has to answer those questions again, and the answers can drift apart.

I want the requirements object to answer three questions. Does this password pass? Which rules does it fail? How many more characters of a given kind does it need? The last one matters for the UI. A message like "add 2 more digits" needs the shortfall, not just a yes or no.

I am modelling each rule as a constant of a public nested enum, Rule, inside PasswordStrengthRequirements: MIN_LENGTH, MIN_UPPERCASE_LETTERS, MIN_DIGITS and MIN_SPECIAL_CHARS. Each constant overrides two package-private abstract methods. minimum picks the matching field off a requirements instance. matches decides whether a code point belongs to that rule's category. A shared count method walks the password by code point, using codePointAt and Character.charCount, and counts the matches. I considered a switch over the five fields inside one large method instead. With the enum, the list of rules, the order they are reported in, and each rule's definition sit in one place. Callers also get a stable value to map to their own strings.

The enforce flag has no rule of its own; it is a master switch. getShortfall returns 0 for any rule when enforce is false. So getUnmetRules returns an empty list and isSatisfiedBy returns true. This matches how getSaved behaves with nothing stored: enforce false and zeros mean "no policy". I am extending that javadoc to say that any password is accepted then. If enforce is true and every minimum is 0, nothing can fall short either, so the result is the same.

The character classes need exact definitions. Uppercase uses Character.isUpperCase on the code point, so non-ASCII capitals such as "É" count. Digits use Character.isDigit. A special character is any code point that is neither a letter or digit nor whitespace. I am excluding whitespace on purpose, so that padding a password with spaces does not satisfy a special-character minimum. MIN_LENGTH matches every code point, so its count is the code-point length. A character outside the basic plane therefore counts once toward length, not twice as String.length() would count it. All the int overloads of those Character methods exist in the standard library, so no new dependency is needed.

Take a policy with enforce true, minLength 8 and a minimum of 1 for each of uppercase, digits and special characters. For "abc123", the length is 6, which is 2 short. There is no uppercase letter, so it is 1 short. There are three digits, which passes. There is no special character, so it is 1 short. getUnmetRules returns MIN_LENGTH, MIN_UPPERCASE_LETTERS and MIN_SPECIAL_CHARS in declaration order. getShortfall(MIN_LENGTH, "abc123") is 2, and isSatisfiedBy is false. For "Abc123!x", the length is 8, there is one uppercase letter, three digits and one "!". Nothing is short, the list is empty and isSatisfiedBy is true. Under the present code neither answer can be had from the class at all.

A null password is treated as the empty string in getShortfall. A half-filled form then gets a sensible report, with every nonzero minimum listed, instead of an exception. This only covers the argument; the enforce check comes first, so with enforcement off a null password passes like any other.

getUnmetRules always builds a fresh ArrayList by looping over Rule.values() and keeping the rules whose shortfall is positive. I considered returning Collections.emptyList() early when enforce is false. That would make the returned list sometimes modifiable and sometimes not. The loop already yields an empty list in that case, because getShortfall returns 0, so the early return buys nothing. The only new imports are java.util.ArrayList and java.util.List. I am placing them in their own group after the org.json imports, in keeping with the file's grouping.

On the outer SecuritySettings I am adding isPasswordAcceptable, which delegates to passwordStrengthRequirements.isSatisfiedBy. Code that already holds the whole settings, as the PIN and lock helpers do, can then ask directly. Both parseJson and getSaved always assign passwordStrengthRequirements, so the delegation is safe for every loaded instance. A bare new SecuritySettings() leaves it null, and save has the same assumption, so I am not adding a special case.

Nothing about storage or the wire format changes. parseJson still reads the same five bare keys, and save and getSaved still use the same prefixed preference keys. The existing fields keep their names and types, so the set-password screen's field and its getSaved call compile and behave exactly as now. No existing method changes its result. The file header comment gains one sentence saying the requirements can check a candidate password. The nested class javadoc gains a note about the check and the enforce switch.

The enum's abstract methods are package-private, not private. Constant bodies are anonymous subclasses, and they must be able to override them. Keeping them out of the public API leaves callers with just the constants plus the three public methods on the requirements object. That is the surface I want to commit to.

A unit test should pin down the two examples above with their exact unmet lists and shortfalls. It should check that enforce false accepts "" and null. It should check that a space does not count as a special character, while "!" does. It should check that an uppercase non-ASCII letter counts toward MIN_UPPERCASE_LETTERS. It should check that a surrogate-pair character adds one to length, not two. Finally, a fresh getSaved with empty preferences should accept any password.

@@ -4,7 +4,8 @@
  * password rules and calls LockerUtils.updateSettings. Minute values in the JSON become seconds on
  * parse and are stored as seconds, so parsed and saved objects use the same unit. Both loaders set
  * inactivityLock to the inverse of rememberPassword. isNeedLock combines the policy with whether
- * DeviceInfo reports a device lock.
+ * DeviceInfo reports a device lock. PasswordStrengthRequirements can also check a candidate
+ * password and report which of its minimums the password misses.
  */
 package com.bravilin.models.common;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecuritySettings {
 
@@ -127,6 +131,8 @@
     /**
      * Holds the minimum password composition rules. The JSON keys are bare names, while the
      * preference keys carry PASSWORD_PREFIX, so stored and parsed keys never collide.
+     * getUnmetRules and isSatisfiedBy check a candidate password against these minimums; when
+     * enforce is false every password passes.
      */
     public static class PasswordStrengthRequirements {
 
@@ -144,6 +150,74 @@
         public int  minDigitCount;
         public int  minSpecialCharsCount;
 
+        /**
+         * One composition rule. Each constant knows which minimum applies to it and which
+         * characters count toward it. Characters are counted by code point, so a character
+         * outside the basic plane counts once. Whitespace never counts as a special character.
+         */
+        public enum Rule {
+            MIN_LENGTH {
+                @Override
+                int minimum(PasswordStrengthRequirements requirements) {
+                    return requirements.minLength;
+                }
+
+                @Override
+                boolean matches(int codePoint) {
+                    return true;
+                }
+            },
+            MIN_UPPERCASE_LETTERS {
+                @Override
+                int minimum(PasswordStrengthRequirements requirements) {
+                    return requirements.minUppercaseLettersCount;
+                }
+
+                @Override
+                boolean matches(int codePoint) {
+                    return Character.isUpperCase(codePoint);
+                }
+            },
+            MIN_DIGITS {
+                @Override
+                int minimum(PasswordStrengthRequirements requirements) {
+                    return requirements.minDigitCount;
+                }
+
+                @Override
+                boolean matches(int codePoint) {
+                    return Character.isDigit(codePoint);
+                }
+            },
+            MIN_SPECIAL_CHARS {
+                @Override
+                int minimum(PasswordStrengthRequirements requirements) {
+                    return requirements.minSpecialCharsCount;
+                }
+
+                @Override
+                boolean matches(int codePoint) {
+                    return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+                }
+            };
+
+            abstract int minimum(PasswordStrengthRequirements requirements);
+
+            abstract boolean matches(int codePoint);
+
+            int count(String password) {
+                int count = 0;
+                for (int i = 0; i < password.length(); ) {
+                    int codePoint = password.codePointAt(i);
+                    if (matches(codePoint)) {
+                        count++;
+                    }
+                    i += Character.charCount(codePoint);
+                }
+                return count;
+            }
+        }
+
 
         /**
          * All five keys are required, so a missing key throws JSONException and
@@ -181,7 +255,8 @@
 
 
         /**
-         * With nothing stored, this returns enforce false and every minimum zero.
+         * With nothing stored, this returns enforce false and every minimum zero, so isSatisfiedBy
+         * accepts any password.
          */
         public static PasswordStrengthRequirements getSaved(Context context) {
 
@@ -195,6 +270,43 @@
             settings.minSpecialCharsCount = sp.getInt(PASSWORD_PREFIX + KEY_SPECIAL_CHARS, 0);
 
             return settings;
+        }
+
+
+        /**
+         * Returns how many more matching characters the password needs to satisfy the rule, or 0
+         * when the rule is met or enforce is false. A null password is treated as empty.
+         */
+        public int getShortfall(Rule rule, String password) {
+            if (!enforce) {
+                return 0;
+            }
+            String candidate = password == null ? "" : password;
+            int missing = rule.minimum(this) - rule.count(candidate);
+            return missing > 0 ? missing : 0;
+        }
+
+
+        /**
+         * Returns the rules the password fails, in the order they are declared in Rule. The list
+         * is empty when enforce is false or every minimum is met.
+         */
+        public List<Rule> getUnmetRules(String password) {
+            List<Rule> unmet = new ArrayList<Rule>();
+            for (Rule rule : Rule.values()) {
+                if (getShortfall(rule, password) > 0) {
+                    unmet.add(rule);
+                }
+            }
+            return unmet;
+        }
+
+
+        /**
+         * True when the password meets every minimum, or when enforce is false.
+         */
+        public boolean isSatisfiedBy(String password) {
+            return getUnmetRules(password).isEmpty();
         }
 
     }
@@ -246,4 +358,13 @@
 
         return isNeedLock;
     }
+
+
+    /**
+     * Checks a candidate password against passwordStrengthRequirements; see
+     * PasswordStrengthRequirements.isSatisfiedBy.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        return passwordStrengthRequirements.isSatisfiedBy(password);
+    }
 }
